Starting, pausing and flipping each spell out the same unset-listener check and the same callback arguments. Keep that rule in a single place so the three events cannot drift apart. Listeners must still receive the same arguments at the same moments, and unset ones stay skipped.

Three steps of this scheduler report to an optional callback, and each carries its own copy of the same code: compare the field with null, then call onEvent with the view and this. Only the field differs between startListener, pauseListener and flipListener. Nothing misbehaves today, but the rule that an unset listener is skipped, and the choice of what a listener receives, exist three times. A change to either has to be repeated exactly in every copy.

I want one private method that takes a FlipCallback, does the null check and makes the call. Each step then passes its own field. The alternative is to replace unset listeners with a do-nothing callback so that no check is needed, but the listener fields are public and would then hold something other than null, which other code could notice. A private helper leaves the fields and every public signature alone.

The position of each call matters more than its form. The start event must still come after view.prepare(), the pause event after the pending messages are removed and before pause becomes true, and the flip event after view.commit(). I keep each call where it stands, so a pause listener that reads the flag during its callback still sees the value from before the assignment. The helper is an instance method, so this remains the same scheduler for the listener.

Take a scheduler with only a flip listener set. At present start() finds startListener null and calls nothing, while a committed flip calls flipListener.onEvent(view, this) once. With the helper, start() passes null and returns without a call, and the committed flip makes the same single call with the same two arguments. HomeAdTest already calls setFlipView, start and pause, and those calls compile unchanged. A useful test would pin down that each listener fires once with the view and the scheduler, and that leaving any of them unset throws nothing.

@@ -73,9 +73,7 @@
         view.reset();
         view.prepare();
 
-        if (startListener != null) {
-            startListener.onEvent(view, this);
-        }
+        report(startListener);
     }
 
     public void pause() {
@@ -85,9 +83,7 @@
             // Drops any flip that is still scheduled
             handler.removeCallbacksAndMessages(null);
 
-            if (pauseListener != null) {
-                pauseListener.onEvent(view, this);
-            }
+            report(pauseListener);
         }
 
         pause = true;
@@ -108,10 +104,17 @@
                 view.getPreviousView().setVisibility(View.VISIBLE);
                 view.commit();
 
-                if (flipListener != null) {
-                    flipListener.onEvent(view, this);
-                }
+                report(flipListener);
             }
+        }
+    }
+
+    /**
+     * Passes the view and this scheduler to the listener, or does nothing if it was left unset.
+     */
+    private void report(FlipCallback listener) {
+        if (listener != null) {
+            listener.onEvent(view, this);
         }
     }
 
